Boolean settings are stored as text, but reading them back understands only "0", "1" and "true". Any other text silently becomes false, so a stored "on" or "yes" reads as off, and damaged or empty text overrides a default of true.

A setting should be able to opt in to a more tolerant reading. It should take true/false, yes/no, on/off and 1/0, ignoring case and surrounding whitespace, and should fall back to its default when the text is none of these. Settings that do not opt in must keep reading exactly as today, and what gets stored must not change.

The read path treats stored text in three steps. "0" gives false, "1" gives true, and everything else goes through `toBoolean()`, which is true only for "true" in any case. The existing comment admits the consequence: "yes" reads as false. So the code makes no distinction between text that means false and text that it does not understand.

That matters because the delegate is typed `ReadWriteProperty<Any?, Any?>`, and the write path stores `value.toString()`. Nothing in the type stops a caller from assigning the string "on", which is then stored as "on" and read back as false. The assignment looks successful, and the setting ends up with the opposite of what was asked for.

The second half of the problem is the default. The expression `result ?: defaultValue` uses the default only when `result` is null, and the Boolean branch never produces null for text it fails to recognise. A setting declared with a default of true and holding an empty string therefore reads as false, although the stored text says nothing about the user's choice.

I want this to be an option and not a new rule for every setting. Some saved text may already read as false, and a program may rely on that without knowing it. If I changed the general rule, a stored "yes" would flip from false to true on upgrade. A constructor parameter `lenient`, false by default, keeps the present reading for every existing declaration. I add `@JvmOverloads` as well, because a default argument alone would leave a Java caller, or already compiled code, without the three-argument constructor.

For the parsing I use a small function that returns `Boolean?`. True and false are the recognised answers, and null means that the text is neither. Null fits what is already there, since `result ?: defaultValue` turns it into the default with no second fallback. Throwing for unknown text would probably reach the same default, but it would use an exception for an ordinary outcome. Inside the Boolean branch, the inner `when` gets `lenient` as its first condition, followed by the same "0", "1" and `toBoolean()` cases in the same order.

Take a setting with a default of true whose stored text is " On ". Under the present lines it matches neither "0" nor "1", `toBoolean()` gives false, and the caller gets false. With `lenient` on, the text is trimmed to "On", matches "on" without regard to case, and the caller gets true. With `lenient` off, the caller still gets false.

Now take the stored text "2" with the same default of true. Today that is false, again through `toBoolean()`. With `lenient` on it is in neither word list, so the parser returns null and the caller gets true from the default. If the default is null, the caller gets null, which lets it tell an unusable value from a real false. A stored "off" gives false both ways, but in the lenient case it is false because the word is recognised, so a default of true does not override it.

I considered converting words to "true" or "false" when they are written, and decided against it. It would change what is stored, and it would do nothing for text that is already in the store. Interpreting the text on read covers both old and new values and lets the option be switched off again without having altered any data. The write path therefore keeps storing `value.toString()`, and only its comment grows, to say that a written "on" reads back as true only when `lenient` is on.

The word lists stay short and fixed: "1", "true", "yes" and "on" against "0", "false", "no" and "off". Single letters or localised words would raise questions about meaning that a settings delegate should not have to answer. I compare with `equals(word, ignoreCase = true)` instead of lowercasing the text first, so the result does not depend on the device locale. The comments on the Boolean branch and on the default also need to change, because each of them describes only the strict reading.

A test should pin both modes. With the option left out, "yes", "on", "2" and the empty string must all read as false even when the default is true. With it on, each of the eight words should give its value in mixed case and with surrounding spaces, while "2" and the empty string should give the default, tried with true, false and null. One more case should write "on" through the delegate and check that the stored text is still "on". A construction with three arguments from Java would guard the overload.

@@ -24,11 +24,23 @@
  *
  * Delegate that keeps a flag as text in repository.mmkv; neither reading nor writing lets an
  * exception escape to the caller.
+ *
+ * By default only "1" and "true" (in any case) read as true, and all other text reads as false.
+ * With [lenient] on, reading is more tolerant:
+ * - "1", "true", "yes" and "on" read as true;
+ * - "0", "false", "no" and "off" read as false;
+ * - any other text, including an empty one, reads as [defaultValue].
+ *
+ * Case and surrounding whitespace are ignored in that mode. The option affects reading only, so the
+ * stored text is the same with and without it.
+ *
+ * @param lenient whether to accept the words above and to use the default for unknown text
  */
-class BooleanSettingProperty(
+class BooleanSettingProperty @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val lenient: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -41,13 +53,15 @@
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> {
                         it
                     }
-                    // This is the only branch whose check holds for a Boolean target. "1" is true,
-                    // "0" is false, and any other text is true only if it equals "true" ignoring
-                    // case, so "yes" reads as false.
+                    // This is the only branch whose check holds for a Boolean target. Without
+                    // lenient, "1" is true, "0" is false, and any other text is true only if it
+                    // equals "true" ignoring case, so "yes" reads as false. With lenient, "yes"
+                    // reads as true, and unknown text gives null.
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (it) {
-                            "0" -> false
-                            "1" -> true
+                        when {
+                            lenient -> parseLenient(it)
+                            it == "0" -> false
+                            it == "1" -> true
                             else -> it.toBoolean()
                         }
                     }
@@ -65,7 +79,8 @@
                 null
             }
 
-            // The default covers a missing string, and also a thrown exception.
+            // The default covers a missing string, a thrown exception and, with lenient on, text
+            // that is not a known word.
             result ?: defaultValue
         } ?: defaultValue
     }
@@ -82,7 +97,8 @@
                         || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
                         || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
                         // toString writes true as "true". A written Int 0 is stored as "0" and
-                        // reads back as false.
+                        // reads back as false. A written word is stored as given in either mode, so
+                        // "on" reads back as true only with lenient on.
                         repository.mmkv.putString(repository.prefix + key, value.toString())
                     }
                     else -> {
@@ -95,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the flag that [text] stands for, or null if it is not a known word.
+     */
+    private fun parseLenient(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Words understood with lenient on, compared without regard to case.
+        val TRUE_WORDS = listOf("1", "true", "yes", "on")
+        val FALSE_WORDS = listOf("0", "false", "no", "off")
+    }
 }
